The fix level tests only partly cover the listing. A product with several WebSphere instances is never checked, so the numbering and order of instance lines is unguarded. Asking for one service ID is only tried against the root inventory, never against a further location. A root folder with no inventory is only exercised as a further location. The "None" check would pass for any product. The suite should pin down these cases, and building locations and instance entries should stop being hand-written strings that each test repeats.

The test class writes vefixlvl.xml files from the PRODUCT format, points the ve.install.root and ve.install.locations properties at the folders, runs VEFixLevel.main and inspects the captured streams. Three cases exist today. The first lists everything across a root inventory and three further locations: one missing, one unparsable and one good. The second limits the listing to a single ID in the root inventory. The third passes two arguments and expects the syntax message.

Several paths of the listing are left loose. The only instance list ever written holds a single entry, `<instance location="/was/one" version="5.1"/>`, typed inline as an escaped string. The output format "WebSphere instance #1 Location: /was/one  Version: 5.1" shows a counter. Nothing checks that a second and third instance get "#2" and "#3", that they come in inventory order, or that the "Last updated" line follows only after the whole list. A product with many instances is the normal case on a server that has more than one profile, so that gap matters.

The "None" assertion in the first test is weaker than it looks. It checks only that "\tWebSphere instances: None\n" appears somewhere in the output. Core has an instance, so today ewlm and agent can both produce that line, and the check does not tie it to ewlm. If the agent entry from the further location printed None while ewlm printed something wrong, the assertion would still pass. I keep that assertion and add a full block check for ewlm, built the same way as the existing full block for core. It runs from "Service ID: ewlm" through "\tWebSphere instances: None\n\tLast updated: 2026-12-01\n". Both products come from the same PRODUCT format, so every value is known: UID VE.ewlm, install location /opt/ewlm, fix levels 2 and 1, release 2.1, builds b20 and b10, PTFs SI2 and SI1.

In the same test I also pin the order inside one inventory. Core is written before ewlm, so I assert that the index of "Service ID: core" is below the index of "Service ID: ewlm". I deliberately do not assert an order between the root and the further locations. The listing probably reads the root first, but nothing in the tests pins that, and I would rather not bake in a guess.

Asking for an ID is only tried where the service sits in the root inventory. The second test's comment says one argument limits the listing to that service ID. The first test shows the listing also walks ve.install.locations, so a service installed elsewhere should probably be found by its ID too. A new case writes core at the root and agent, with one instance, in a folder named other. It then runs main with "agent" and expects agent's identity lines and its "#1" instance line, and no "Service ID: core". I do not assert anything about "Service not found" in that case. The root inventory lacks agent, and whether that reports per location is not something the current tests settle.

The root without an inventory is the other open case. The missing-folder message is already checked for a further location: "Inventory file not found: <folder>/vefixlvl.xml. The inventory cannot be read." The root is probably read through the same path. A new case leaves the root folder empty, points the locations at a good inventory, and expects that message for the root's file on standard error and the agent entry on standard output. That shows a missing root inventory does not stop the remaining locations from being read. I build the expected path as new File(dir.getRoot(), "vefixlvl.xml"). Its string form is the root, File.separator, then the file name, which matches how the existing assertion spells it.

For the instance case I write core with three instances: /was/one 5.1, /was/two 6.0 and /was/three 6.1. I ask for "core" and expect one contiguous string. It begins with "\tWebSphere instances: \n", has the three lines "\t\tWebSphere instance #1 Location: /was/one  Version: 5.1\n", "#2 ... /was/two  Version: 6.0" and "#3 ... /was/three  Version: 6.1", and ends with "\tLast updated: 2026-12-01\n". Matching one string checks numbering, order and placement together. I also check that "WebSphere instances: None" does not appear, since the only product has instances.

With the present lines, writing three instances means three long escaped literals, and every new test that sets locations repeats the join. The first test already joins with missing + File.pathSeparator + bad + File.pathSeparator + other. So I add two small helpers. INSTANCE is a format taking the location and the version, and it sits beside PRODUCT because it fills PRODUCT's last slot. locations(File...) joins folders with File.pathSeparator, using each folder's getPath.

For missing, bad and other, the join gives exactly what the concatenation gives today, because File.toString returns getPath. The property value in the first test is therefore unchanged. Likewise String.format(INSTANCE, "/was/one", "5.1") yields the same characters as the inline literal, so the core inventory written there is byte for byte the same.

I considered putting the property setting itself into a helper. I decided against it: the tests read more plainly when each one says which property it sets. restore already clears both properties after every test, so no cleanup changes.

The other test class calls inventory and PRODUCT with their current signatures, and both stay exactly as they are. INSTANCE and locations are new package-visible statics in the same style, so that class is free to use them later. No existing assertion is removed or loosened; the ewlm check only sits beside the old one.

The header comment describes what inventory and PRODUCT are for and how the properties are set. It needs to mention the instance format and the join helper so it does not describe only part of the fixture. Each new test creates its own folders through the TemporaryFolder rule. The root is always dir.getRoot(), and other is a fresh subfolder, so the cases do not share files.

@@ -1,8 +1,10 @@
 /*
  * Tests the fix level listing. inventory writes a vefixlvl.xml of product entries built from
- * PRODUCT into a folder. The tests point ve.install.root and ve.install.locations at such folders,
- * call VEFixLevel.main and check what it printed. capture redirects both standard streams into
- * buffers before each test, and restore puts back the streams and clears both properties.
+ * PRODUCT into a folder, and INSTANCE builds one entry of a product's instance list. The tests
+ * point ve.install.root and ve.install.locations at such folders, the latter joined by
+ * locations, call VEFixLevel.main and check what it printed. capture redirects both standard
+ * streams into buffers before each test, and restore puts back the streams and clears both
+ * properties.
  */
 package com.ibm.ve.install.common.fixes;
 
@@ -39,6 +41,12 @@
 		+ "\t\t<websphere-instances>%s</websphere-instances>\n\t\t<lastUpdated>2026-12-01</lastUpdated>\n\t</product>\n";
 
 	/**
+	 * The format of one entry of the instance list of PRODUCT. It takes the location and the
+	 * version, in that order.
+	 */
+	static final String INSTANCE = "<instance location=\"%s\" version=\"%s\"/>";
+
+	/**
 	 * Wraps the given product entries in a vefixes root element and returns the file written.
 	 */
 	static File inventory(File folder, String products) throws Exception {
@@ -49,6 +57,20 @@
 		return f;
 	}
 
+	/**
+	 * Joins the given folders with the path separator, as ve.install.locations expects them.
+	 */
+	static String locations(File... folders) {
+		StringBuilder b = new StringBuilder();
+		for (File folder : folders) {
+			if (b.length() > 0) {
+				b.append(File.pathSeparator);
+			}
+			b.append(folder.getPath());
+		}
+		return b.toString();
+	}
+
 	@Before
 	public void capture() {
 		System.setOut(new PrintStream(out, true));
@@ -66,7 +88,7 @@
 	@Test
 	public void listsEveryServiceOfEachLocationWithTheBundleLabels() throws Exception {
 		inventory(dir.getRoot(), String.format(PRODUCT, "core", "Core", "core", "core",
-			"<instance location=\"/was/one\" version=\"5.1\"/>") + String.format(PRODUCT, "ewlm", "EWLM", "ewlm", "ewlm", ""));
+			String.format(INSTANCE, "/was/one", "5.1")) + String.format(PRODUCT, "ewlm", "EWLM", "ewlm", "ewlm", ""));
 		File missing = dir.newFolder("missing");
 		File bad = dir.newFolder("bad");
 		// An unclosed element makes this inventory unparsable.
@@ -76,7 +98,7 @@
 		System.setProperty("ve.install.root", dir.getRoot().getPath());
 		// Locations are joined with the path separator: one without an inventory, one with bad
 		// XML, and one good one.
-		System.setProperty("ve.install.locations", missing + File.pathSeparator + bad + File.pathSeparator + other);
+		System.setProperty("ve.install.locations", locations(missing, bad, other));
 
 		// With no argument, every service of every readable location is listed.
 		VEFixLevel.main(new String[0]);
@@ -90,6 +112,11 @@
 		assertTrue(o.contains("Service ID: ewlm\n\tService name: EWLM\n"));
 		// An empty instance list prints None.
 		assertTrue(o.contains("\tWebSphere instances: None\n"));
+		assertTrue(o.contains("Service ID: ewlm\n\tService name: EWLM\n\tUID: VE.ewlm\n\tInstall location: /opt/ewlm\n"
+			+ "\tCurrent fix level: 2\n\tPrevious fix level: 1\n\tRelease: 2.1\n\tBuild: b20\n\tPrevious build: b10\n"
+			+ "\tPTF: SI2\n\tPrevious PTF: SI1\n\tWebSphere instances: None\n\tLast updated: 2026-12-01\n"));
+		// Services of one inventory are listed in the order they are written.
+		assertTrue(o.indexOf("Service ID: core") < o.indexOf("Service ID: ewlm"));
 		// a missing file and bad XML are told, then the next location is read
 		assertTrue(err.toString().contains("Inventory file not found: " + missing + File.separator + "vefixlvl.xml. The inventory cannot be read."));
 		assertTrue(err.toString().contains("Error parsing the inventory file."));
@@ -112,6 +139,24 @@
 	}
 
 	@Test
+	public void numbersEveryInstanceInTheOrderOfTheInventory() throws Exception {
+		inventory(dir.getRoot(), String.format(PRODUCT, "core", "Core", "core", "core",
+			String.format(INSTANCE, "/was/one", "5.1") + String.format(INSTANCE, "/was/two", "6.0")
+				+ String.format(INSTANCE, "/was/three", "6.1")));
+		System.setProperty("ve.install.root", dir.getRoot().getPath());
+
+		VEFixLevel.main(new String[] { "core" });
+
+		// Each instance gets its own line, counted from one in the order of the list, and the
+		// whole list comes before the last update.
+		String o = out.toString();
+		assertTrue(o.contains("\tWebSphere instances: \n\t\tWebSphere instance #1 Location: /was/one  Version: 5.1\n"
+			+ "\t\tWebSphere instance #2 Location: /was/two  Version: 6.0\n"
+			+ "\t\tWebSphere instance #3 Location: /was/three  Version: 6.1\n\tLast updated: 2026-12-01\n"));
+		assertTrue(!o.contains("WebSphere instances: None"));
+	}
+
+	@Test
 	public void twoArgumentsGiveTheSyntax() {
 		// Two arguments print only the version line, with the syntax on standard error and no
 		// listing.
@@ -120,4 +165,36 @@
 		assertEquals("VEFixLevel version: 1.1\n", out.toString());
 		assertEquals("Syntax: VEFixLevel [service ID]\n", err.toString());
 	}
+
+	@Test
+	public void findsTheServiceAskedForInAnotherLocation() throws Exception {
+		inventory(dir.getRoot(), String.format(PRODUCT, "core", "Core", "core", "core", ""));
+		File other = dir.newFolder("other");
+		inventory(other, String.format(PRODUCT, "agent", "Agent", "agent", "agent", String.format(INSTANCE, "/was/agent", "6.0")));
+		System.setProperty("ve.install.root", dir.getRoot().getPath());
+		System.setProperty("ve.install.locations", locations(other));
+
+		// An ID asked for is looked up in the further locations too, and only its entry is printed.
+		VEFixLevel.main(new String[] { "agent" });
+
+		String o = out.toString();
+		assertTrue(o.contains("Service ID: agent\n\tService name: Agent\n\tUID: VE.agent\n\tInstall location: /opt/agent\n"));
+		assertTrue(o.contains("\t\tWebSphere instance #1 Location: /was/agent  Version: 6.0\n"));
+		assertTrue(!o.contains("Service ID: core"));
+	}
+
+	@Test
+	public void readsTheLocationsWhenTheRootHasNoInventory() throws Exception {
+		File other = dir.newFolder("other");
+		inventory(other, String.format(PRODUCT, "agent", "Agent", "agent", "agent", ""));
+		System.setProperty("ve.install.root", dir.getRoot().getPath());
+		System.setProperty("ve.install.locations", locations(other));
+
+		// A root without an inventory is told like any missing location, and the rest is read.
+		VEFixLevel.main(new String[0]);
+
+		assertTrue(err.toString().contains("Inventory file not found: " + new File(dir.getRoot(), "vefixlvl.xml")
+			+ ". The inventory cannot be read."));
+		assertTrue(out.toString().contains("Service ID: agent\n"));
+	}
 }
